The model assigns its three fields in three separate constructors. The two-argument constructor and the Parcel constructor each repeat the assignments, so every future field change must be made in several places. Field assignment should live in one constructor, with behaviour, JSON output and Parcel layout unchanged.

Today the class has three non-default constructors that each set the fields themselves. The three-argument constructor assigns `subscriptionId`, `deviceId` and `checksum`. The two-argument one assigns `subscriptionId` and `checksum` and leaves `deviceId` null by omission. The Parcel constructor assigns all three from `in.readString()` calls. That is the same job written three times. A new field, or a renamed one, has to be handled in each constructor, and forgetting one would produce an object that serializes differently depending on how it was built.

The simplest fix is to make the three-argument constructor the single place that assigns fields and have the other two delegate with `this(...)`. The two-argument constructor becomes `this(subscriptionId, null, checksum)`, which states the null `deviceId` explicitly instead of relying on the default. The Parcel constructor becomes `this(in.readString(), in.readString(), in.readString())`. This is safe because Java evaluates method and constructor arguments strictly left to right. The reads therefore still happen in subscriptionId, deviceId, checksum order, matching `writeToParcel`. I prefer this to a shared private init method: delegation keeps the option of making fields final later and adds no new member. I keep the no-arg constructor as is, because Jackson probably needs it for deserialization.

Because the Parcel constructor now depends on argument positions, the link between `writeToParcel` and the three-argument parameter order becomes a little less obvious. I document it on both the Parcel constructor and `writeToParcel`, and I note on the three-argument constructor that the others delegate to it. Callers are unaffected. The async task keeps calling both public constructors with the same arguments, and the REST client keeps reading the same getters.

For example, `new SubscriptionCreateRequest("s1", "c1")` gives subscriptionId "s1", deviceId null and checksum "c1" both now and after the refactor, so NON_NULL still drops the `deviceId` key. A Parcel holding "s1", null, "c1" is rebuilt to the same three values either way. A test should round-trip objects from both public constructors through a Parcel and compare all three getters.

@@ -27,6 +27,9 @@
     public SubscriptionCreateRequest() {
     }
 
+    /**
+     * The only constructor that assigns the fields; the other non-default constructors delegate here.
+     */
     public SubscriptionCreateRequest(String subscriptionId, String deviceId, String checksum) {
         this.subscriptionId = subscriptionId;
         this.deviceId = deviceId;
@@ -37,18 +40,16 @@
      * Leaves deviceId null, so JSON built from an object made this way has no deviceId key at all.
      */
     public SubscriptionCreateRequest(String subscriptionId, String checksum) {
-        this.subscriptionId = subscriptionId;
-        this.checksum = checksum;
+        this(subscriptionId, null, checksum);
     }
 
     /**
-     * Reads the three strings in the order writeToParcel writes them. A null deviceId is written
-     * and read back as null, so objects from either constructor round-trip.
+     * Reads the three strings in the order writeToParcel writes them. Java evaluates the arguments
+     * left to right, so the reads happen in subscriptionId, deviceId, checksum order. A null deviceId
+     * is written and read back as null, so objects from either constructor round-trip.
      */
     protected SubscriptionCreateRequest(Parcel in) {
-        subscriptionId = in.readString();
-        deviceId = in.readString();
-        checksum = in.readString();
+        this(in.readString(), in.readString(), in.readString());
     }
 
     /**
@@ -78,6 +79,10 @@
         return checksum;
     }
 
+    /**
+     * Writes the fields in the parameter order of the three-argument constructor, which the Parcel
+     * constructor relies on when it passes the read values straight through.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(subscriptionId);
